The rewarded-video adapter handles the same things in several slightly different ways. A render error and a video error each build the identical play-failed report by hand, and the load error turns its code into text by a different route. On top of that, the load entry point reads the "placeId" entry into a local variable and stores it as the slot id, only to overwrite it a few lines later with "slot_id". Every failure path should report errors in one shared way, and the dead slot assignment should go. The code sent to the mediation layer must not change.

Two callbacks of the interaction listener built in `show` end the same way. `onRenderError` checks `mImpressionEventListener` for null and calls `onRewardedVideoAdPlayFailed(String.valueOf(error.getErrorCode()), error.getMessage())`. `onVideoError` runs the same check and calls `onRewardedVideoAdPlayFailed(String.valueOf(errorCode), message)`. The only difference is where the code and message come from. The load path in `startLoad` reports its own failure with `adError.getErrorCode() + ""`. That gives the same string by another route, and it needs a comment to explain why the empty string is appended.

`loadCustomNetworkAd` is also muddled. It reads "appId" into `appid` and "placeId" into `codeId`, stores both in fields, and logs "startBiddingRequest". Then it assigns `slotId` again from "slot_id". The existing comment already admits that the first assignment is thrown away. The "placeId" read does no work, and a reader has to follow two assignments to the same field to learn which key matters. The reward-video setup elsewhere in the program passes "slot_id" ("yd-reward-1") and "load_type", so "slot_id" is the key that counts.

I want one private method that forwards a playback failure, taking an int code and a message. The null check on `mImpressionEventListener` and the conversion of the code to a string live there, and both listener callbacks call it. Next to it goes a small static method that turns an int error code into text. Both the play-failed path and the load-error path use it, so one rule decides how every error code reaches the mediation layer. Each callback keeps its own log line exactly as it is, so the logs stay readable and unchanged.

The code itself suggests another approach: lift the whole anonymous listener out into a named inner class, or flatten the nested `activity` and `mAdModel` checks with an early return. Either would re-indent almost a hundred lines of listener for no change in behaviour, and the two duplicated error callbacks would stay just as duplicated. The narrow helper removes the actual repetition and leaves the shape of `show` alone. I also considered giving `startLoad` only the map and having it read `this.context`. I reject that. If `loadCustomNetworkAd` is called twice before initialization finishes, the field could point at the second context by the time the first callback runs. The captured parameter does not have that problem, so the `startLoad(context, serverExtra)` call stays as it is.

In `loadCustomNetworkAd` the cleaned-up order is: assign `appId` straight from the cast of "appId", then `context`, then log "startBiddingRequest", then assign `slotId` from "slot_id". Keeping the appId cast first means that if "appId" is present but not a String, the method throws before either field is touched, as it does today. Keeping the "slot_id" cast after the log line means that log still appears before a bad "slot_id" would throw. The comment about the overwritten "placeId" value becomes false once there is no first assignment, so it changes to say simply that "slot_id" is the slot that gets requested.

There is one observable difference. Today a "placeId" entry that is present but not a String makes the cast throw a ClassCastException before anything loads. Without the read, such a map loads normally. No caller relies on that failure, and the example configuration does not put a "placeId" in the map anyway. When "placeId" is absent or a String, nothing changes: `slotId` ends up as the "slot_id" value exactly as before.

Here is an example. A video error with code 3 and message "decode" currently logs "MgCustomVideoAdapter onVideoError code: 3 message: decode" and calls `onRewardedVideoAdPlayFailed("3", "decode")` if a listener is set. With the helper, the same log line is written and the same call is made with "3" and "decode". A load failure with code 40001 currently calls `onAdLoadError("40001", message)` through `40001 + ""`. With the shared conversion it calls `onAdLoadError("40001", message)` through `String.valueOf(40001)`. For every int, including negatives such as -1 → "-1", both forms give the same text.

One ordering detail changes. In `onRenderError`, `error.getErrorCode()` and `error.getMessage()` are now evaluated as arguments before the null check inside the helper. Today they are skipped when no impression listener is set. These are plain getters on the error object the SDK hands in, so reading them early does no harm. A null `error` would now throw even without a listener, but the SDK probably never passes null there, and with a listener set it would already throw today.

`onRewardVerify`, `onAdShow`, `onAdClose`, `onAdVideoBarClick` and `onVideoComplete` keep their own inline null checks. Each calls a different method on the impression listener, and I cannot write a single helper for them without naming the listener's type, which this class never imports. Folding them in would mean guessing at a type, so the shared path stays limited to the two callbacks that really repeat each other.

The helpers go at the end of the class, after `startLoad`, as a private instance method and a private static method. Nothing outside the class can call them, so no other class is affected. `loadCustomNetworkAd` and `show` keep their signatures, and the adapter class name that the mediation configuration loads by reflection stays the same.

The comment above the load error call currently describes the `+ ""` trick. I rewrite it to say that the int code becomes a string the same way as for playback failures, and I keep the 40001 example because it is still true. The comment above the render-error call keeps its point that render and video errors both end as `onRewardedVideoAdPlayFailed` and now adds that they share one helper.

A test should pin down several things. With a listener set, `onVideoError(3, "decode")` and an `onRenderError` carrying code 3 and message "decode" both produce `onRewardedVideoAdPlayFailed("3", "decode")`. With no impression listener, neither callback throws. A load error with code 40001 reaches `onAdLoadError` as "40001". A map holding both "placeId" and "slot_id" requests the "slot_id" value, just as it does today.

@@ -70,12 +70,9 @@
                     @Override
                     public void onRenderError(AdError error) {
                         CoLogUtils.d(TAG + " onRenderError");
-                        if (mImpressionEventListener != null) {
-                            // Render errors and video errors (below) both end as
-                            // onRewardedVideoAdPlayFailed, with the numeric code turned into a
-                            // string.
-                            mImpressionEventListener.onRewardedVideoAdPlayFailed(String.valueOf(error.getErrorCode()), error.getMessage());
-                        }
+                        // Render errors and video errors (below) both end as
+                        // onRewardedVideoAdPlayFailed through the same helper.
+                        notifyPlayFailed(error.getErrorCode(), error.getMessage());
                     }
 
                     @Override
@@ -89,9 +86,7 @@
                     @Override
                     public void onVideoError(int errorCode, String message) {
                         CoLogUtils.d(TAG + " onVideoError code: " + errorCode + " message: " + message);
-                        if (mImpressionEventListener != null) {
-                            mImpressionEventListener.onRewardedVideoAdPlayFailed(String.valueOf(errorCode), message);
-                        }
+                        notifyPlayFailed(errorCode, message);
                     }
 
                     @Override
@@ -141,15 +136,11 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
-        String appid = (String) serverExtra.get("appId");
-        String codeId = (String) serverExtra.get("placeId");
+        this.appId = (String) serverExtra.get("appId");
         this.context = context;
-        this.appId = appid;
-        this.slotId = codeId;
         CoLogUtils.d(TAG + " startBiddingRequest");
-        // This replaces the "placeId" value assigned above; the slot actually requested is the
-        // "slot_id" entry.
-        this.slotId = (String)serverExtra.get("slot_id");
+        // The slot actually requested is the "slot_id" entry.
+        this.slotId = (String) serverExtra.get("slot_id");
         CoLogUtils.d(TAG + " AdInteractionListener_loadCustomNetworkAd");
         CoLogUtils.d(TAG + " serverExtra keys："+serverExtra.keySet().toString());
 
@@ -182,9 +173,9 @@
             public void onError(AdError adError) {
                 CoLogUtils.d(TAG + " loadRewardVideoAd_onError: " + adError.getErrorCode());
                 if (mLoadListener != null) {
-                    // Appending "" turns the int error code into a string, for example 40001
-                    // becomes "40001".
-                    mLoadListener.onAdLoadError(adError.getErrorCode() + "", adError.getMessage());
+                    // The int error code is turned into a string the same way as for playback
+                    // failures, for example 40001 becomes "40001".
+                    mLoadListener.onAdLoadError(errorCodeText(adError.getErrorCode()), adError.getMessage());
                 }
             }
 
@@ -205,4 +196,20 @@
 
         });
     }
+
+    /**
+     * 播放失败回调，渲染错误和视频错误共用
+     */
+    private void notifyPlayFailed(int errorCode, String message) {
+        if (mImpressionEventListener != null) {
+            mImpressionEventListener.onRewardedVideoAdPlayFailed(errorCodeText(errorCode), message);
+        }
+    }
+
+    /**
+     * 错误码转为字符串，例如 40001 转为 "40001"
+     */
+    private static String errorCodeText(int errorCode) {
+        return String.valueOf(errorCode);
+    }
 }
